The arrow on a menu row does not stay the way it was set up. A row built without has_arrow shows an arrow as soon as code calls setIsEnabled(true) or setIsEdit(false) on it. A row built with has_arrow that is disabled or in edit mode still shows the arrow, even though disabling and editing are both meant to hide it. The arrow should always follow two things. A row without an arrow keeps it gone whatever else happens. A row with an arrow shows it only while the row is enabled and keeps its space otherwise.

Three setters write ivArrow's visibility, and none of them knows what the others decided. setIsEdit makes the arrow INVISIBLE when entering edit mode and VISIBLE when leaving it. setIsEnabled makes it VISIBLE or INVISIBLE from its argument. hasArrow makes it VISIBLE or GONE. Whichever runs last wins. Nothing remembers whether the row is supposed to have an arrow at all.

During construction setView gets away with this only by ordering. The javadoc on setIsEnabled says a later hasArrow call overrides it, and setView depends on that. The result is already wrong in one case. With has_arrow true and either is_edit true or is_enabled false, setIsEnabled(false) sets the arrow INVISIBLE. Then hasArrow(true) runs and sets it VISIBLE again. So an editing row shows a chevron beside its EditText, and a disabled row shows one even though it cannot be tapped. After construction it gets worse. A row declared without an arrow, say the default one-argument constructor with hasArrow(false) giving GONE, turns its arrow VISIBLE on a plain setIsEnabled(true) or setIsEdit(false).

The real cause is that "does this row have an arrow" is configuration, while "is the row enabled" is state. The code stores neither; it writes both straight into one view property. I want to store the configuration in a boolean field, arrowWanted. I can read the state from llMenuItem.isEnabled(), which setIsEdit and setIsEnabled both already set, so edit mode needs no field of its own. One private helper, updateArrow, then makes the only decision. If no arrow is wanted, it is GONE. If the row is enabled, it is VISIBLE. Otherwise it is INVISIBLE, which keeps the space the javadoc cares about. setIsEdit, setIsEnabled and hasArrow each change their own piece of state and then call the helper.

I considered only swapping the order in setView so that setIsEnabled runs after hasArrow. That fixes the constructor's disabled-with-arrow case. But it does nothing for the public setters called later, and it would still let setIsEnabled(true) resurrect an arrow that has_arrow=false removed. Another option is reading ivArrow's current visibility to guess whether an arrow was wanted. That is fragile, because INVISIBLE means "wanted but disabled" and a guess cannot tell the cases apart. A field is the honest record.

Two examples. A row inflated with has_arrow false calls setIsEnabled(true) later. Today the arrow becomes VISIBLE. With the field, arrowWanted stays false and the arrow stays GONE. A row inflated with has_arrow true and is_edit true today ends up VISIBLE beside the editor. Now setIsEdit(true) disables llMenuItem, setIsEnabled(false) keeps it disabled, and hasArrow(true) sets arrowWanted and lands on INVISIBLE. The plain cases do not change. The default constructor still ends GONE, and has_arrow true on an enabled row still ends VISIBLE. This shift from VISIBLE to INVISIBLE for disabled or editing rows with an arrow is the one construction-time difference a caller could notice, and it is the one the task asks for.

The field defaults to false, matching the has_arrow default in the styleable. setView calls setIsEdit and setIsEnabled before hasArrow, so during that window updateArrow sees no wanted arrow and writes GONE. hasArrow then sets the final value. ivArrow and llMenuItem are both assigned at the top of setView before any setter runs, so the helper never meets them null on the normal paths. One existing oddity stays: calling setIsEnabled(true) while in edit mode re-enables the row. That now shows a wanted arrow beside the editor, exactly as it did before, and this fix does not address that case.

Several comments become false and need rewording. The javadoc of setIsEdit claims leaving edit mode shows the arrow, and the javadoc of setIsEnabled talks about hasArrow overriding it. The setView comment says hasArrow decides the final arrow visibility. That remains true only in the sense that it records the choice, so it should describe the rule instead. The right-text handling in setIsEdit is untouched. A test should construct rows with each has_arrow, is_enabled and is_edit combination, then toggle setIsEnabled and setIsEdit in both directions. It should check that the arrow is GONE whenever has_arrow is false, and otherwise VISIBLE exactly when ll_menu_item is enabled.

@@ -41,6 +41,11 @@
      * listener set after construction still takes effect.
      */
     private OnClickListener onClickListener;
+    /**
+     * Whether this row has an arrow at all, as last passed to hasArrow. The enabled and edit
+     * setters only decide between VISIBLE and INVISIBLE when this is true.
+     */
+    private boolean arrowWanted;
 
     public HorizontalMenuItem(Context context) {
         super(context, null);
@@ -87,8 +92,8 @@
         this.line = findViewById(R.id.line);
         // Order matters here. In edit mode setIsEdit runs after setRightTxt, so right_text is
         // copied into the editor; otherwise setRightTxt alone decides whether the right text shows.
-        // setIsEnabled keeps the row disabled in edit mode, and hasArrow decides the final arrow
-        // visibility: it is GONE unless has_arrow is true.
+        // setIsEnabled keeps the row disabled in edit mode. The arrow is GONE unless has_arrow is
+        // true, and INVISIBLE on a disabled or editing row, whichever of these setters runs last.
         setText(text);
         setRightTxt(rightText);
         if (editRight) {
@@ -123,14 +128,14 @@
 
     /**
      * Disabling the row lets taps reach the editor instead of the row handler. Non-blank right
-     * text is copied into the editor with the cursor at its end. Leaving edit mode shows the arrow
-     * and right text again and copies nothing back.
+     * text is copied into the editor with the cursor at its end. Leaving edit mode shows the right
+     * text again and copies nothing back; the arrow comes back only if the row has one.
      */
     public void setIsEdit(boolean isEdit) {
         llMenuItem.setEnabled(!isEdit);
+        updateArrow();
         if (isEdit) {
             editRight.setVisibility(VISIBLE);
-            ivArrow.setVisibility(INVISIBLE);
             tvRightText.setVisibility(GONE);
             if (StringUtils.isNotBlank(tvRightText.getText().toString())) {
                 editRight.setText(tvRightText.getText());
@@ -138,22 +143,17 @@
             }
         } else {
             editRight.setVisibility(GONE);
-            ivArrow.setVisibility(VISIBLE);
             tvRightText.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * INVISIBLE keeps the arrow's space in the row. A later hasArrow call overrides this
-     * visibility, and setView depends on that order.
+     * A disabled row hides its arrow as INVISIBLE, keeping its space in the row. A row without an
+     * arrow keeps it GONE, so enabling the row never brings back an arrow that hasArrow removed.
      */
     public void setIsEnabled(boolean isEnabled) {
         llMenuItem.setEnabled(isEnabled);
-        if (isEnabled) {
-            ivArrow.setVisibility(VISIBLE);
-        } else {
-            ivArrow.setVisibility(INVISIBLE);
-        }
+        updateArrow();
     }
 
     public void setLineColor(int lineColor) {
@@ -162,11 +162,26 @@
         }
     }
 
+    /**
+     * Remembers the choice, so later setIsEnabled and setIsEdit calls respect it. A wanted arrow
+     * is still INVISIBLE while the row is disabled or in edit mode.
+     */
     public void hasArrow(boolean hasArrow) {
-        if (hasArrow) {
+        arrowWanted = hasArrow;
+        updateArrow();
+    }
+
+    /**
+     * The single place that decides the arrow: GONE without one, VISIBLE on an enabled row and
+     * INVISIBLE on a disabled one. Edit mode disables the row, so it counts as disabled here.
+     */
+    private void updateArrow() {
+        if (!arrowWanted) {
+            ivArrow.setVisibility(GONE);
+        } else if (llMenuItem.isEnabled()) {
             ivArrow.setVisibility(VISIBLE);
         } else {
-            ivArrow.setVisibility(GONE);
+            ivArrow.setVisibility(INVISIBLE);
         }
     }
 
